When validation reports more than one problem for the same dependency, its row in the task dependency editor shows only the last one. The earlier message is silently lost, so someone fixes the problem they can see, validates again and only then learns about the next.

A row should carry every distinct problem reported for its dependency in that direction, one per line, in the order validation reported them, with an identical message shown only once. Rows with a single problem should read exactly as they do today, and rows with none should show no error.

The weakness sits in how validation messages are stored. For each error that has a localized message, updateValidationState picks the successor or predecessor map and calls errorMap.put(error.getDetails(), localizedMessage). The details act as the dependency id, so the map has room for one string per id. A second error for the same dependency in the same direction replaces the first, and nothing records that there were two.

The reading side cannot recover from that. Both addToAllDependencies and the loop that reapplies errors to _allDeps look up item.getId() in the matching map and cast the value to String for item.error. By then the earlier message is gone, so whatever the row does with item.error, it can only present the last problem reported.

Take a validation result with two errors whose details are "d12", both on the predecessor side, whose localized texts are, say, "Already linked" and then "Task deleted". Under the present lines the first put stores "Already linked", the second overwrites it, and the row for d12 gets the error "Task deleted". With the new behaviour the entry for d12 holds both messages in that order, and item.error becomes "Already linked", a line break, then "Task deleted". If the result holds "Already linked" twice for d12, the row still gets just "Already linked", as it does now.

I keep the two maps and their keys, but make each value an ArrayList of messages. The other route is to leave the values as strings and append to the existing string on each put. That is shorter, but avoiding repeats then means searching for one message inside the combined text, and a short message that happens to be contained in a longer one would be dropped wrongly. With a list, ArrayList.contains compares whole messages, so that mistake cannot happen, and joining stays a matter for the moment the text is needed.

I also consider keeping one string and merely choosing better, for instance letting the first error win or ranking the error types. Either makes the result more predictable but still hides a problem the validator found, and a ranking would be a judgement nothing in this code supports. Showing everything in the order it was reported needs no such judgement.

Since the value type changes, both lookups have to change together; a leftover cast to String would fail with a ClassCastException as soon as an error is present. The two lookups are the same few lines written twice, so I put them in one private method, getErrorText, that takes the item and returns its text or null. That keeps freshly built items and already existing items from drifting apart. Storing goes through a small addError method, which creates the list on the first message for an id and skips a message the list already holds.

The existing edge cases hold. An id without an entry still yields null, which is what clears an old message from an item. A list is only created when a message is about to go into it, so an entry always has at least one element and reading index 0 is safe. For a single message getErrorText returns that very string, with no separator before or after. The check behind _hasValidationErrors counts map entries, and an id gets an entry in exactly the cases where it gets one today, so that value does not change. A dependency id that appears in both directions also stays separate, because the maps stay separate.

The callers need nothing new. The view provider passes its validation result to updateValidationState and hands the dependency lists to setDependencies, and neither signature moves. The maps are package-private rather than private, so another class in the package could in theory read their values as strings; that is improbable, but a quick search should confirm it before this goes in.

What remains to check is how a row presents item.error. I separate messages with a line break because the localized texts may or may not end in punctuation, and running them together with a space could read as one muddled sentence. If the row shows the error in a tooltip or similar, line breaks probably work as they are; if it draws the text inside the row itself, two lines may be tight, and that deserves a look on screen.

A test should pin down four things about item.error after updateValidationState: two different messages for one id come out joined in reported order, the same message twice comes out once, a single message comes out unchanged, and a following result without errors sets it back to null. It should also call setDependencies after a result with two errors for one id and check that the newly built item carries both, since that goes through the other lookup. One more case with the same id as predecessor and successor, each with its own error, guards against the two directions mixing. The comments describing a single error per row and the contents of the maps need to say the new thing as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a task's predecessor and successor dependencies in a one-column grid, with an
- * add-dependency button in a row-high band below it, and marks each row with a localized
- * validation error. setDependencies rebuilds the item list from both inputs and attaches any error
+ * add-dependency button in a row-high band below it, and marks each row with its localized
+ * validation errors. setDependencies rebuilds the item list from both inputs and attaches any errors
  * already stored for each item id. updateValidationState refills the two error maps, reapplies
  * them to the items and refreshes the grid. Cells get open and delete actions only when the
  * matching flags are set, and additions and deletions reach the host through the blocks passed to
@@ -17,7 +17,8 @@
 {
 	/**
 	 * Successor error messages keyed by dependency item id; _predecessorErrors holds the
-	 * predecessor ones. Filled by updateValidationState and read whenever items are built.
+	 * predecessor ones. Each value is a non-empty ArrayList of localized messages, in the order
+	 * validation reported them. Filled by updateValidationState and read whenever items are built.
 	 */
 	HashMap _successorErrors;
 	EMTaskPath _suggestedLocation;
@@ -204,17 +205,43 @@
 		{
 			EMDocumentDependency dep = (EMDocumentDependency)deps.get(ix);
 			EMTaskDependencyListItem item = new EMTaskDependencyListItem(dep, areSuccessors);
-			HashMap errorMap = null;
-			if (item.getIsSuccessor())
-				errorMap = _successorErrors;
-			else
-				errorMap = _predecessorErrors;
-			String key = item.getId();
-			// An id with no entry gets a null error, which clears any message the item showed
-			// before.
-			item.error = NativeDictionaryUtility.containsKey(errorMap , key) ? (String)errorMap.get(key) : null;
+			item.error = getErrorText(item);
 			_allDeps.add(item);
 		}
+	}
+	/**
+	 * Stores a message for a dependency id after any already stored for it. A message the id
+	 * already has is not stored again.
+	 */
+	private void addError(HashMap errorMap, Object dependencyId, String message)
+	{
+		ArrayList messages = (ArrayList)errorMap.get(dependencyId);
+		if (messages == null)
+		{
+			messages = new ArrayList();
+			errorMap.put(dependencyId, messages);
+		}
+		if (!messages.contains(message))
+			messages.add(message);
+	}
+	/**
+	 * Returns every message stored for the item, one per line, from the map for its direction.
+	 */
+	private String getErrorText(EMTaskDependencyListItem item)
+	{
+		HashMap errorMap = item.getIsSuccessor() ? _successorErrors : _predecessorErrors;
+		String key = item.getId();
+		// An id with no entry gets a null error, which clears any message the item showed
+		// before.
+		if (!NativeDictionaryUtility.containsKey(errorMap , key))
+			return null;
+		ArrayList messages = (ArrayList)errorMap.get(key);
+		String text = (String)messages.get(0);
+		for (int ix = 1; ix < messages.size(); ++ix)
+		{
+			text = text + "\n" + (String)messages.get(ix);
+		}
+		return text;
 	}
 	public void updateValidationState(EMValidationResult validationResult)
 	{
@@ -251,7 +278,8 @@
 					errorMap = _successorErrors;
 				else
 					errorMap = _predecessorErrors;
-				errorMap.put(error.getDetails(), localizedMessage);
+				// One dependency can fail several checks, so messages for the same id accumulate.
+				addError(errorMap, error.getDetails(), localizedMessage);
 			}
 		}
 		boolean _hasValidationErrors = _predecessorErrors.size() > 0 || _successorErrors.size() > 0;
@@ -261,13 +289,7 @@
 		for (int ix = 0; ix < _allDeps.size(); ++ix)
 		{
 			EMTaskDependencyListItem item = (EMTaskDependencyListItem)_allDeps.get(ix);
-			HashMap errorMap = null;
-			if (item.getIsSuccessor())
-				errorMap=_successorErrors;
-			else
-				errorMap = _predecessorErrors;
-			String key = item.getId();
-			item.error = NativeDictionaryUtility.containsKey(errorMap , key) ? (String)errorMap.get(key) : null;
+			item.error = getErrorText(item);
 		}
 		// When new errors arrive while collapsed, onExpandCollapse rebuilds the list itself, so
 		// returning avoids a second rebuild.
